In develop builds the app can only reach one develop host, which is fixed in the network setup. Pointing such a build at another backend means editing source or using the stored IP switch, which also forces plain http for develop.

Let the code that initialises the app optionally supply its own develop host. Existing calls must behave as they do now, and the stored IP switch must still win. A blank host counts as none, and trailing slashes are dropped. In develop builds a host without an http or https scheme is rejected during initialisation; other builds ignore the supplied host.

Today `init` takes the `Application`, `isDevelop` and `openLog`, and none of these can influence which develop host the HTTP client gets. The host is decided inside `setupNetwork`. If `MasterAppUserSettingsKey.switchtoip` is set, both hosts are built from `MasterAppUserSettingsKey.ipaddress`. Otherwise the develop host is a string literal in the builder chain and the produce host is `MasterKeyBaseUrl.MASTER_PRODUCE_BASEURL`.

The stored IP switch looks like a way around this, but it does not cover the need. It always puts plain http in front of the address for develop, so a backend served over https is out of reach by that route. It also replaces the produce host at the same time, and it depends on a setting that has already been saved on the device. Someone who wants a build that talks to a second develop backend has to change the literal.

The natural place for the choice is `init`, because that call already carries `isDevelop` and `openLog`, the other values that vary between builds. I add a fourth parameter, `developHost`, which is a nullable string defaulting to null. A Kotlin call that passes three arguments still compiles with the same meaning. I also put `@JvmOverloads` on the function, so a three-argument method remains for Java callers and for code that is already compiled against it.

Storing the override in `MasterAppUserSettingsKey` beside `switchtoip` is the other option the code suggests. I decide against it because that object probably persists its values, so an override would outlive the build that set it. It would also add a stored setting for something that belongs to the build. A plain private field, assigned afresh on every `init`, has neither problem: calling `init` later without a host goes back to the fixed one.

Precedence needs a definite answer, since both mechanisms can now be active together. I keep `switchtoip` on top. It is a deliberate choice saved on the device, and today it beats the fixed host, so it should also beat a host supplied by the build. Reversing that would make the switch silently useless in any build that passes a host.

The two branches of `setupNetwork` repeat the whole builder chain, although only the two host calls differ. The choice of develop host now has three possible sources, and I do not want it buried in one of two nearly identical chains. So I read `switchtoip` once, work out `activeDevelopHost` and `activeProduceHost` first, and then build the configuration in a single chain. The three timeouts of 20, the JSON convert type, `setDevelop` and `setOpenLog` are the same in both branches, so sharing them changes nothing that reaches the client.

The supplied string needs a little care before it is used. The fixed host and the IP-based hosts are written without a trailing slash, so I bring an override to the same form by trimming whitespace and then dropping slashes at the end. How the client joins a host and a path lies outside this code, and matching the existing form is the safe choice. A path within the host, such as a version prefix, is kept.

A null or blank value means that there is no override. Build scripts often hand over an empty string when a property is not set, and treating that as a host would leave the client with nothing to connect to. The normaliser therefore returns null in that case, and `setupNetwork` falls back to the fixed develop host.

A host without a scheme is different, because it is clearly an attempt to set something. I could put https in front of it, but develop backends are plausibly served over either scheme, and a wrong guess would probably surface much later as a confusing connection failure. Instead `require` throws an `IllegalArgumentException` that names the parameter and the value. The check runs before `setupAppSettings`, so a bad value stops initialisation before any of the three setup steps starts. The scheme comparison ignores case, since URL schemes are case-insensitive.

That exception must not be able to bring down a produce build. A misconfigured develop host has no meaning there, so `init` only normalises the value when `isDevelop` is true and stores null otherwise. With `isDevelop` false, the configuration receives exactly the hosts it receives now, whatever was passed as the fourth argument.

Take a develop build with `switchtoip` off that wants to use `https://staging/`. Under the present code there is no argument for it, and `setDevelopHost` receives the fixed literal. With the new parameter, the value is stored as `https://staging` and reaches `setDevelopHost` in that form, while the produce host is still `MASTER_PRODUCE_BASEURL`. Passing `staging` alone fails with the message "developHost must start with http:// or https://: staging". With `switchtoip` on, the override is stored but not used, and the develop host is again http followed by the saved `ipaddress`.

A value consisting only of a scheme is also covered. `https://` loses its trailing slashes and becomes `https:`, which no longer starts with either accepted prefix, so it is rejected rather than passed on as an empty host. I do not go further and parse the URL, because the aim is to catch the likely slip and not to validate every possible address.

The new list of accepted schemes sits in the companion next to `instance`. Creating the singleton does not read it; only the normaliser does, and that runs from `init`, so initialisation order is not a concern. Activities that reach the singleton through `getInstance()` to add themselves to `activityList` are unaffected, because neither of those members changes. The file header and the comments on `init` and on the host choice also need updating, since they describe which values are stored and where the hosts come from.

Tests should pin down the three-argument call first: with the switch off it must still yield the fixed develop host. After that I would cover an override with surrounding spaces and a trailing slash, a blank override, an override without a scheme in a develop build, and the same bad value with `isDevelop` false, which must not throw. One further case should set `switchtoip` together with an override and expect the IP-based hosts. Since `setupNetwork` goes through singletons, these checks probably need an instrumented test or a way to inspect the configuration, which still has to be looked into.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that sets up shared app state from a single init call. init
- * stores the Application and the develop and log flags, then runs three steps in order. It first
- * writes device and version details into MasterAppUserSettingsKey. It then configures the HTTP
- * client and its interceptor from those flags. Last, it relays token-invalid codes from
+ * stores the Application, the develop and log flags and an optional develop host, then runs three
+ * steps in order. It first writes device and version details into MasterAppUserSettingsKey. It then
+ * configures the HTTP client and its interceptor from those values. Last, it relays token-invalid codes from
  * RemoteManager into its own tokenInvalid LiveData. Because application is lateinit, the setup
  * steps depend on init having assigned it first.
  */
@@ -37,6 +37,10 @@
     private var openLog = false
     private var isGirlApp=false
     /**
+     * Develop host supplied to init, already normalized. Null means the fixed develop host applies.
+     */
+    private var developHost: String? = null
+    /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException, and every
      * setup step reads it.
      */
@@ -50,18 +54,29 @@
     val tokenInvalid = MediatorLiveData<Int?>()
 
     companion object {
+        private val HOST_SCHEMES = listOf("http://", "https://")
         private val instance = SingletonHolder.holder
         fun getInstance(): MasterAppKeyManager = instance
     }
 
     /**
      * The fields are assigned before the setup calls because setupAppSettings and setupNetwork
-     * read application, isDevelop and openLog.
+     * read application, isDevelop, openLog and developHost.
+     *
+     * developHost replaces the fixed develop host in develop builds and is ignored in all others.
+     * It must include its http or https scheme. A stored switchtoip still takes precedence over it.
      */
-    fun init(application: Application, isDevelop: Boolean, openLog: Boolean) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        isDevelop: Boolean,
+        openLog: Boolean,
+        developHost: String? = null
+    ) {
         this.application = application
         this.isDevelop= isDevelop
         this.openLog = openLog
+        this.developHost = if (isDevelop) normalizeDevelopHost(developHost) else null
 
         setupAppSettings()
         setupNetwork()
@@ -84,45 +99,51 @@
     private fun setupNetwork() {
 
         // When switchtoip is set, both hosts come from the stored ipaddress, plain http for
-        // develop and https for produce. Otherwise a fixed develop host and MASTER_PRODUCE_BASEURL
-        // are used. In both branches isDevelop is passed alongside the two hosts.
-        if(MasterAppUserSettingsKey.switchtoip){
-            MasterNetKeyManager.getInstance().set(MasterOkHttpKeyMachine())
-                .init(
-                    HttpConfigurationInfo.build()
-                        .setConnectTimeout(20)
-                        .setReadTimeout(20)
-                        .setWriteTimeout(20)
-                        .setConvertType(JsonConvertType.JSON)
-                        .setDevelop(isDevelop)
-                        .setOpenLog(openLog)
-                        .setDevelopHost("http://${MasterAppUserSettingsKey.ipaddress}")
-                        .setProduceHost("https://${MasterAppUserSettingsKey.ipaddress}")
-                        .create()
-                )
-
+        // develop and https for produce, even if init received a develop host. Otherwise that host,
+        // or a fixed one when there is none, is used together with MASTER_PRODUCE_BASEURL.
+        val switchToIp = MasterAppUserSettingsKey.switchtoip
+        val activeDevelopHost = if (switchToIp) {
+            "http://${MasterAppUserSettingsKey.ipaddress}"
+        } else {
+            developHost ?: "https://dev-api.example"
         }
-        else{
-            MasterNetKeyManager.getInstance().set(MasterOkHttpKeyMachine())
-                .init(
-                    HttpConfigurationInfo.build()
-                        .setConnectTimeout(20)
-                        .setReadTimeout(20)
-                        .setWriteTimeout(20)
-                        .setConvertType(JsonConvertType.JSON)
-                        .setDevelop(isDevelop)
-                        .setOpenLog(openLog)
-                        .setDevelopHost("https://dev-api.example")
-                        .setProduceHost(MasterKeyBaseUrl.MASTER_PRODUCE_BASEURL)
-                        .create()
-                )
+        val activeProduceHost = if (switchToIp) {
+            "https://${MasterAppUserSettingsKey.ipaddress}"
+        } else {
+            MasterKeyBaseUrl.MASTER_PRODUCE_BASEURL
         }
+        MasterNetKeyManager.getInstance().set(MasterOkHttpKeyMachine())
+            .init(
+                HttpConfigurationInfo.build()
+                    .setConnectTimeout(20)
+                    .setReadTimeout(20)
+                    .setWriteTimeout(20)
+                    .setConvertType(JsonConvertType.JSON)
+                    .setDevelop(isDevelop)
+                    .setOpenLog(openLog)
+                    .setDevelopHost(activeDevelopHost)
+                    .setProduceHost(activeProduceHost)
+                    .create()
+            )
         // The interceptor is added after the client's init and receives the public key together
         // with the application and openLog flag.
         val publicKey = MasterConstantsKey.getPublicKey()
         MasterNetKeyManager.getInstance().addInterceptor(
             MasterShieldKeyInterceptor(application, publicKey, openLog)
         )
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so the result has the same form as the
+     * fixed hosts. A blank host yields null, and one without a scheme is rejected.
+     */
+    private fun normalizeDevelopHost(host: String?): String? {
+        val trimmed = host?.trim()?.trimEnd('/')
+        if (trimmed.isNullOrEmpty()) return null
+        require(HOST_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+            "developHost must start with http:// or https://: $trimmed"
+        }
+        return trimmed
     }
 
     private fun setupLiveData() {
